Sending a short video to several ticked friends or groups from the member-selection screen can leave the user stuck. The progress dialog appears for friend chats but closes only when the server answers the notification with success. A negative or missing answer, or a failure while building the notification, leaves the dialog up forever with no message, and the user cannot retry. Every failure on that path should close the dialog, tell the user the send failed and keep the screen open so they can send again. A failed recipient list must never be sent out as an empty notification.

The eight-argument doSendLogic overload is the one doSendImpl reaches. For friend chats it stores an outgoing message and hands the file to SendShortVideoHelper.processShortVideoUpload with an Observer. It then shows the static uploadingPd. When the Observer fires, the friend branch builds a MsgIO, reads the ids ticked on GroupMemberActivity1, puts them under friendList or groupList in extras, and emits the payload on the socket with an AckWithTimeOut of 120000 ms. The only place that dismisses uploadingPd is inside the ack callback, and only when the last argument of the reply equals "0". In that case it also finishes the activity and shows the group_send_success toast.

Every other outcome leaves the dialog on screen. If the server answers with anything other than "0", the callback does nothing at all. The existing comment says so: any other reply does nothing here. If turning the MsgIO into a JSONObject throws a JSONException, the stack trace is printed and nothing else happens. The dialog stays and no emit ever went out. If building extras throws, the code goes on and sends extras as an empty object. That is a notification addressed to nobody, because to and group are both set to empty strings and the recipients exist only in that array. A further case is the local user info. It is read from the IM client manager when the upload completes, which can be a long time after the user pressed send. If it is null by then, calling getId on it throws inside the Observer, and the dialog is again never dismissed.

So the need is a single failure path for the friend-chat notification. It should dismiss uploadingPd, log why, and show a short failure toast. It should not finish the activity. The activity is the selection screen that started the send, so keeping it open preserves the ticked items and lets the user press send again. I put this in one small private static method next to the overload, taking the context and a reason string. Every failure point then calls the same thing. The dismiss and the toast go through ThreadUtils.runOnUiThread, as the success branch already does, because ack callbacks can arrive off the UI thread. The method logs with TAG and puts the reason in the log text. The toast uses a fixed Chinese text in the file's usual style for user notices, "短视频发送失败，请重试！". I keep it a literal rather than a new string resource, since I should not invent resources.

I considered the alternative of pulling the whole notification block out into its own method. That would move close to a hundred lines just to add four exits, and it would make the success path harder to compare with what it is today. Adding the failure calls where each failure happens keeps the existing sequence readable and leaves the success path unchanged.

The ack callback gets an else branch next to the "0" check. It covers a reply whose last argument is not "0" and a reply with no arguments at all. The reason passed on is "服务端应答：" followed by the last argument, or null when there are none. AckWithTimeOut probably reports an expired wait by calling call with some marker argument rather than "0", so a timeout would most likely land in this same branch as well. That still has to be checked against AckWithTimeOut itself. I do not call any timeout hook on it that this file does not already use.

Take a reply whose last argument is "0". Today the dialog closes, the activity finishes and the success toast shows. After the change the same three things happen in the same order, because that branch is untouched apart from its comment. Take a reply whose last argument is "1". Today nothing happens and the dialog spins indefinitely. After the change the dialog is dismissed, the log records "服务端应答：1", the failure toast appears, and GroupMemberActivity1 stays open. A reply with an empty argument array goes the same way, logged as "服务端应答：null".

The catch around the emit currently only prints the stack trace. It now also reports failure with the exception message, because in that case no notification was sent at all. The catch around the extras puts now reports failure and returns from update before any emit. The comment claiming that extras would be sent as {} becomes false and is rewritten. By the time setExtras runs, the array is guaranteed to be in place. In practice JSONObject.put with a non-null key and a JSONArray value is unlikely to throw. Still, sending a recipient-less broadcast is clearly worse than telling the user.

For the local user info I check for null right after reading it. If it is null I report failure with a short reason and return before any MsgIO is built. This is not a general null guard. It is one of the concrete ways this callback can end without ever closing the dialog, and it belongs to the same failure path. I rewrite the comment above that line, because its old wording only stated a requirement.

There is also an ordering problem. Today uploadingPd.show() runs after processShortVideoUpload returns. If the helper ever notifies the Observer synchronously, a failure dismiss could run before the show. That could happen when it finds the file already on the server, which is probably how an instant upload works. The dialog would then appear afterwards with nothing left to close it. On the success path this does not bite, because the ack is asynchronous. With the new synchronous failure exits it could. I therefore move the friend-chat show to just before the upload call, under the same usedFor condition, and drop the trailing show together with its comment. The dialog still appears only for friend chats, as before, just slightly earlier. The guest and group branches still never show it, and their existing comment stays true.

What stays the same: the success behaviour, the MsgIO fields and their values, the extras keys, the content serialised with Gson, the event name and the 120000 ms ack timeout. The nine-argument overload, the confirmation dialog, beforeSend and the rename logic are also untouched. No payload format changes. A failure simply no longer pretends to be in progress, and a broken recipient list no longer goes out as {}. Both current callers construct the processor from GroupMemberActivity1 with CHAT_TYPE_FREIDN$CHAT, so they are exactly the ones that gain the new behaviour. The casts they rely on are unchanged.

One gap remains. If the upload itself fails, whether processShortVideoUpload notifies the Observer at all is up to that helper, and probably it does not. In that case the dialog would still stay up. I cannot address that from here without knowing the helper's contract, so I leave it for a separate look. I also do not guard uploadingPd against null in the failure method. The success branch and the show do not guard it either, and it is always created by the constructor before doSend can run.

I also update the file's header comment and the overload's Javadoc. The header said the dialog was shown and dismissed by the overload, and the Javadoc only mentioned showing it. The header now states that the dialog is shown before the upload starts and dismissed on success or on any notification failure, with the screen kept open on failure, and the Javadoc now states that on a notification failure the dialog is dismissed and the screen kept open.

A test should pin down four things. An ack of "0" still dismisses the dialog, finishes the activity and shows the success toast. An ack of "1", or an ack with no arguments, dismisses the dialog, shows the failure toast and does not finish the activity. A null local user info results in no emit and a dismissed dialog. Finally, show is called before processShortVideoUpload, so an Observer that fires synchronously with a failure leaves no dialog on screen.

@@ -6,8 +6,9 @@
  * uploading, and writes a scaled first-frame thumbnail. It then calls the static eight-argument
  * doSendLogic, which stores an outgoing message for the chat type in usedFor and hands the file to
  * SendShortVideoHelper.processShortVideoUpload with an Observer that sends once notified. The
- * static uploadingPd dialog is shared across instances and is shown and dismissed by that same
- * overload.
+ * static uploadingPd dialog is shared across instances; that same overload shows it for friend
+ * chats before the upload starts and dismisses it when the notification succeeds or fails, keeping
+ * the screen open on failure so the user can send again.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -426,7 +427,8 @@
 	}
 	/**
 	 * “发送短视频”的最终处理逻辑：创建本地短视频消息并上传短视频文件，上传完成后发出短视频消息
-	 * （好友聊天时通过socket发出通知），同时显示上传中的进度框。
+	 * （好友聊天时通过socket发出通知），同时显示上传中的进度框；通知未能发出或服务端应答失败时
+	 * 关闭进度框并提示用户，当前界面保留以便重新发送。
 	 *
 	 * @param usedFor CHAT_TYPE如CHAT_TYPE_FREIDN$CHAT表示好友聊天
 	 * @param toUserId 接收方id
@@ -467,6 +469,12 @@
 			_msg = GChatDataHelper.addChatMessageData_outgoing(context, toUserId, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fm, _currentFingerPrint));
 		}
 
+		// The dialog is shown only for friend chats, since only the friend-chat paths below dismiss
+		// it; it is shown before the upload starts so that a dismiss, even one reached
+		// synchronously from the Observer, can never come before the show.
+		if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+			uploadingPd.show();
+
 		// step2、上传短视频文件，上传完成后发出短视频消息
 		SendShortVideoHelper.processShortVideoUpload(context, originalSVShortFileName, originalSVFileLocalFullName, fileMD5, _msg, new Observer()
 		{
@@ -476,9 +484,15 @@
 				FileMeta meta = new FileMeta(originalSVShortFileName, fileMD5, originalSVFileSize, null);
 				if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
 				{
-					// The local user's id becomes the sender, so local user info must be available
-					// by the time the upload completes.
+					// The local user's id becomes the sender; when local user info is gone by the
+					// time the upload completes, the notification cannot be built and the send is
+					// reported as failed instead of breaking inside this callback.
 					RosterElementEntity1 localUserInfo = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
+					if(localUserInfo == null)
+					{
+						onFriendShortVideoNotifyFailed(context, "本地用户信息不存在");
+						return;
+					}
 					String notifyFingerPrint = Protocal.genFingerPrint();
 					MsgIO msgIO = new MsgIO();
 					msgIO.setFrom(localUserInfo.getId());
@@ -509,9 +523,13 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// Without the recipient list the notification would reach nobody, so the
+						// send stops here instead of emitting an empty extras.
+						onFriendShortVideoNotifyFailed(context, "接收方列表组装失败："+e.getMessage());
+						return;
 					}
-					// Extras is stored as a JSON string inside MsgIO; if the put above threw,
-					// extras would be sent as {} and the emit would still go ahead.
+					// Extras is stored as a JSON string inside MsgIO and always holds the
+					// friendList or groupList array by this point.
 					msgIO.setExtras(extras.toString());
 					// Content is the post-upload FileMeta serialized by Gson, built with null as
 					// its local path.
@@ -539,14 +557,22 @@
 										@Override
 										public void run()
 										{
-											// Only a successful reply dismisses uploadingPd and
-											// closes the activity; any other reply does nothing
-											// here.
+											// A successful reply dismisses uploadingPd and
+											// closes the activity; any other reply goes to the
+											// failure branch below.
 											uploadingPd.dismiss();
 											((Activity) context).finish();
 											Toast.makeText(context, context.getResources().getString(R.string.group_send_success), Toast.LENGTH_SHORT).show();
 										}
 									});
+								}
+								else
+								{
+									// Any other reply, including one with no arguments,
+									// closes the dialog but keeps the activity open so the
+									// selection survives and the user can send again.
+									onFriendShortVideoNotifyFailed(context, "服务端应答："
+											+ (args != null && args.length > 0 ? args[args.length - 1] : null));
 								}
 							}
 						});
@@ -554,6 +580,8 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// The message could not be turned into the emit payload, so nothing was sent.
+						onFriendShortVideoNotifyFailed(context, "通知消息组装失败："+e.getMessage());
 					}
 				}
 				else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
@@ -568,10 +596,29 @@
 				}
 			}
 		});
-		// The dialog is shown only for friend chats, since only the friend-chat ack path above
-		// dismisses it.
-		if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
-			uploadingPd.show();
+	}
+
+	/**
+	 * 好友聊天的短视频通知未能发出或服务端应答失败时调用：关闭上传中的进度框并提示用户，
+	 * 当前界面不关闭，以便用户保留已选择的接收方并重新发送。
+	 *
+	 * @param context 发起发送的界面
+	 * @param reason 失败原因（仅用于日志）
+	 */
+	private static void onFriendShortVideoNotifyFailed(final Context context, String reason)
+	{
+		Log.w(TAG, "【短视频发送】短视频通知发送失败，原因："+reason);
+		// Failures can be reported from socket ack threads, so the dialog and toast are handled on
+		// the UI thread, as the success path does.
+		ThreadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uploadingPd.dismiss();
+				Toast.makeText(context, "短视频发送失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
